The parser rejection test promises that each malformed map differs from a valid one in exactly one part, so a failure can only come from that part. The ColorProbability case breaks that promise: its map has no StarThreshold at all, so it may be rejected for missing thresholds while the weights themselves are never checked. Nothing guards against this. Every rejection case should change exactly one part of a map that is first shown to be valid, and the test should fail if a case changes more than that.

The test builds one valid map, `tmx(7, 9, STARS, layer(63), "gzip")`, and proves that it parses with a single look at `getBlock(8, 6)`. Each rejection case then calls `tmx` again with all five arguments, one of them changed. For most cases the changed argument is the only difference, and the header comment relies on that when it says each case changes one part of an otherwise valid map.

The ColorProbability case differs. It passes the ColorProbability property as the whole `pProperties` argument, so its properties block loses the StarThreshold property that every other case keeps. That is two changes at once: the weights are added and the thresholds disappear. The other threshold cases show that the parser looks closely at StarThreshold, since two values instead of three give TMXParseException. So a map with no thresholds could well give the same TMXParseException. If it does, the case passes whether or not fourteen weights are rejected. The assertion says nothing about ColorProbability, and a parser that stopped checking the weights would go unnoticed.

Here is the case with concrete values. Today the map text holds `<properties><property name="ColorProbability" value="1,1,1,1,1,1,1,1,1,1,1,1,1,1"/></properties>` and no StarThreshold, so there are two ways the parser might fail. With the fix, the properties block holds the StarThreshold property with value 100,200,300, followed by the same ColorProbability property. The base map has already been shown to parse with that StarThreshold, so only the weights are left to blame.

Putting STARS back into that one call would fix this case. But the weakness is structural: nothing stops the next case from making the same mistake. Each call rebuilds the map from arguments, and nobody compares the result to the base. I would rather derive every case from the base text itself. I keep the valid map in a local, and each malformed map is that string with one substring swapped for another. A small helper does the swap. It asserts that the part occurs in the base exactly once, using `indexOf` and `lastIndexOf`, and that the replacement really differs. So a case cannot quietly change nothing, change the wrong occurrence, or change two places.

I also looked at keeping the `tmx` calls and comparing each result to the base character by character. A diff of two strings would be awkward to write and hard to read when it fails. Replacing a named part says what the case alters in its own words, for example `height="9"` to `height="8"` or `compression="gzip"` to `compression="zlib"`. It gives the same XML as the present `tmx` calls for those cases. I leave `tmx` and `layer` as they are, because the base is still built with them.

I checked uniqueness for every part I replace. `height="9"` appears once, in the map element, and STARS has no such attribute. `compression="gzip"` appears once, in the data element. STARS appears once, inside the properties block. The base64 layer string cannot contain a quote or an angle bracket, so none of the quoted attribute parts can match inside it. The layer string itself appears only in the data element. To swap the tiles I keep `layer(63)` in a local and replace it with `layer(62)`, which is an exact match. Java's gzip writer puts a zero timestamp in the header, so `layer` gives the same text every time anyway. The two layer strings differ because they encode different lengths.

The ColorProbability case now becomes `variant(base, STARS, STARS + COLORS)`: the weights are inserted right after the thresholds, and nothing is removed. The long property text moves into a constant next to STARS, with a comment on why the case adds it beside STARS rather than in its place. The two threshold cases become `variant(base, STARS, STARS.replace(",", ", "))` and `variant(base, STARS, STARS.replace(",300", ""))`. Those give exactly the properties they give today, now produced by replacing part of the base.

A case that changes one part of a base only proves something if the base is known to be valid in that part. Today the base is checked at one cell, row 8 and column 6. That says little about the other 62 cells and nothing about the thresholds. So I sharpen that check. A loop over rows 0 to 8 and columns 0 to 6 asserts block 0 in every cell, which is what tile id 1 in a tileset starting at 1 gives, and the loader test already calls `getBlock` over the same ranges. Then the three thresholds are asserted as 100, 200 and 300, using the same getters the loader test uses on the level6 asset. With that in place, the size, the tiles and the thresholds, which the cases alter, are each shown valid before any case changes them.

The expected exception classes stay as they are: TMXParseException for the height, the missing third threshold and the weights, NumberFormatException for the spaced thresholds, and IllegalArgumentException for the short layer and the wrong compression. `assertRejected` keeps comparing exact classes. The helper's own assertions run before `assertRejected` enters its try block, and even inside it `fail` throws an AssertionError, which `catch (Exception)` does not catch. So a bad substitution shows up as its own failure message and is not mistaken for a rejection.

One edge case matters. If the parser really accepts fourteen weights once the thresholds are present, the ColorProbability case will now fail with "accepted …" where it used to pass. That is exactly what this case is meant to catch, so I keep the expectation as TMXParseException and do not loosen it. The other cases produce the same map text as before, so their outcome does not change.

The helper's failure messages name the part: "missing", "repeated" or "unchanged", followed by the part text. A mistake in a future case then says what went wrong without printing the whole map. I use `assertTrue` with a negation for the "unchanged" check because `assertNotEquals` is not imported and `assertTrue` already is. No other import is needed, since the helper only uses String methods.

The header comment currently says each case changes one part so the failure can only come from that part. Until now nothing checked that, and the ColorProbability case broke it. I reword it to say that every case is the valid map with a single part replaced, that the replacement is checked to occur once and to differ, and that the valid map is first shown to parse in each of those parts. The comment above the base parse in the test changes to match. The per-case comments stay. The ColorProbability case gets a comment of its own, because it had none and it is the case whose meaning changes.

The other tests stay as they are: the loader test on level6, the level list test and the target tests do not build maps by hand. Nothing outside this test class uses these helpers or the new constant, so no names change. What the fixed test pins down is that each malformed map is the proven-valid base with one part swapped, and that each rejection comes from that part alone.

@@ -2,9 +2,11 @@
  * Checks LevelLoader on packed assets, LevelParser on hand-built TMX text, the Levels list file,
  * and how level targets add up while playing. parse feeds a string straight to LevelParser through
  * a namespace-aware SAX reader; tmx builds a minimal map with one properties block, one tileset
- * and one base64 layer; layer supplies that layer's data. Each rejection case changes just one
- * part of an otherwise valid map, so the failure can come only from that part. The gameplay tests
- * start by tapping play on the title screen.
+ * and one base64 layer; layer supplies that layer's data. Each rejection case is the valid map
+ * with a single part replaced through variant, which checks that the part occurs there once and
+ * really changes; the valid map is first shown to parse in every part the cases replace, so a
+ * failure can come only from the replaced part. The gameplay tests start by tapping play on the
+ * title screen.
  */
 package com.valberia.jewelsminer.map;
 
@@ -39,6 +41,12 @@
 	 * replace.
 	 */
 	private static final String STARS = "<property name=\"StarThreshold\" value=\"100,200,300\"/>";
+
+	/**
+	 * Fourteen color weights; the rejection case adds them beside STARS rather than in its place, so
+	 * the thresholds stay valid and only the weights can be at fault.
+	 */
+	private static final String COLORS = "<property name=\"ColorProbability\" value=\"1,1,1,1,1,1,1,1,1,1,1,1,1,1\"/>";
 
 	@Test
 	public void loaderReadsALevelAssetAndFailsOnMissingOrUnpackedOnes() throws Exception {
@@ -76,21 +84,34 @@
 	@Test
 	public void parserRejectsEachMalformedPart() throws Exception {
 		// 63 tile ids fill a 7 by 9 map exactly; this valid map is the base every case below
-		// alters.
-		assertEquals("tile 1 of a tileset from 1", 0, parse(tmx(7, 9, STARS, layer(63), "gzip")).getBlock(8, 6));
+		// alters, each by replacing one part of its text.
+		final String tiles = layer(63);
+		final String base = tmx(7, 9, STARS, tiles, "gzip");
+		final LevelMap map = parse(base);
+		// Every part the cases replace is shown valid here: the size, each tile and the
+		// thresholds.
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 7; col++) {
+				assertEquals("tile 1 of a tileset from 1", 0, map.getBlock(row, col));
+			}
+		}
+		assertEquals(100, map.getScoreThreshold1());
+		assertEquals(200, map.getScoreThreshold2());
+		assertEquals(300, map.getScoreThreshold3());
 		// A height of 8 no longer matches 63 tiles.
-		assertRejected(TMXParseException.class, tmx(7, 8, STARS, layer(63), "gzip"));
+		assertRejected(TMXParseException.class, variant(base, "height=\"9\"", "height=\"8\""));
 		// A space after each comma makes a number unparseable, and that exception escapes as it
 		// is.
-		assertRejected(NumberFormatException.class, tmx(7, 9, STARS.replace(",", ", "), layer(63), "gzip"));
+		assertRejected(NumberFormatException.class, variant(base, STARS, STARS.replace(",", ", ")));
 		// Only two thresholds where three are read.
-		assertRejected(TMXParseException.class, tmx(7, 9, STARS.replace(",300", ""), layer(63), "gzip"));
-		assertRejected(TMXParseException.class,
-				tmx(7, 9, "<property name=\"ColorProbability\" value=\"1,1,1,1,1,1,1,1,1,1,1,1,1,1\"/>", layer(63), "gzip"));
+		assertRejected(TMXParseException.class, variant(base, STARS, STARS.replace(",300", "")));
+		// Fourteen color weights, added while the thresholds stay in place, so the rejection
+		// cannot come from missing thresholds.
+		assertRejected(TMXParseException.class, variant(base, STARS, STARS + COLORS));
 		// 62 tiles for 63 cells.
-		assertRejected(IllegalArgumentException.class, tmx(7, 9, STARS, layer(62), "gzip"));
+		assertRejected(IllegalArgumentException.class, variant(base, tiles, layer(62)));
 		// The data is gzip but the map names zlib.
-		assertRejected(IllegalArgumentException.class, tmx(7, 9, STARS, layer(63), "zlib"));
+		assertRejected(IllegalArgumentException.class, variant(base, "compression=\"gzip\"", "compression=\"zlib\""));
 	}
 
 	@Test
@@ -171,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * pBase with its single occurrence of pPart replaced by pReplacement, so a case alters exactly
+	 * one part of the valid map; fails if pPart is absent, repeated or left unchanged.
+	 */
+	private static String variant(final String pBase, final String pPart, final String pReplacement) {
+		final int at = pBase.indexOf(pPart);
+		assertTrue("missing " + pPart, at >= 0);
+		assertEquals("repeated " + pPart, at, pBase.lastIndexOf(pPart));
+		assertTrue("unchanged " + pPart, !pPart.equals(pReplacement));
+		return pBase.substring(0, at) + pReplacement + pBase.substring(at + pPart.length());
+	}
+
 	private static String tmx(final int pWidth, final int pHeight, final String pProperties, final String pData, final String pCompression) {
 		return "<?xml version=\"1.0\"?><map width=\"" + pWidth + "\" height=\"" + pHeight + "\"><properties>" + pProperties
 				+ "</properties><tileset firstgid=\"1\" name=\"blocks\"/><layer name=\"blocks\"><data encoding=\"base64\" compression=\""
